The view-model binder spells out the same resolution steps four times over: fetch the global container, build an empty parameter array, copy it, wrap it, resolve it and cast it. Each new dependency the view model needs means pasting another block and keeping the qualifier, the copying and the cast in step. There is also no way to hand arguments to a binding that needs them. I want one shared lookup that takes a type and optional arguments. The four existing dependencies should resolve exactly as today: same order, same qualifier, no extra arguments, same failure on a wrongly typed binding.

Today the body of `i` resolves `HTTPClient`, `PermissionManager`, `StringResolver` and `ConfigStore` in four nearly identical runs. Each run reassigns `scope` from `AppContainer.getInstance()`, makes a fresh `new Object[0]`, builds the type with `y_2.a(...)`, copies the array with `Arrays.copyOf`, wraps it in `FeatureParams`, passes it to `scope.get` under `qualifier` (set once to `r_2.a`), hands the result to `ServiceLocator.resolve`, and casts. Only the class literal and the target type change between runs. The shared mutable locals `scope`, `params`, `type` and `args` are reused across all four, so a mistake in one run, such as forgetting to reassign `type`, would resolve the wrong class and leave only the cast to catch it.

The duplication is the root of the awkwardness. The copying step makes little sense when the array is always empty, and the comment on it admits as much. Resolving a dependency that needs constructor arguments would mean yet another hand-written variant. I want a single private static generic method, `lookup`, that takes the `Class<T>` and a varargs `Object... params`. It fetches the global instance, builds the type with `y_2.a(cls)`, copies the arguments, wraps them in `FeatureParams`, and resolves under `r_2.a`. With varargs, the copy finally has a purpose. A caller that passes its own array and later reuses it cannot change what the binding received, assuming `FeatureParams` probably keeps the array it is given rather than copying it.

I considered passing the resolved `scope` into the helper once and reusing it for all four lookups. That would change behaviour. Each lookup currently asks `AppContainer.getInstance()` again, and the existing comment calls this out explicitly, so the helper keeps fetching the instance per call. I also considered resolving from the `container` argument that `i` receives. The header says it only goes to `l_2.d` and plays no part in the lookups, and changing that would alter what `LifecycleBinder`, which calls `ViewModelBinder.INSTANCE.i(container, params)`, gets back. So that stays as it is.

The cast needs care. Using `cls.cast(...)` inside the helper would throw `ClassCastException` with different wording from the cast operator, and it would throw inside the helper rather than at the assignment. Instead the helper returns an unchecked `(T)` under `@SuppressWarnings("unchecked")`. Because of erasure, the compiler then emits the real check where the result is assigned to `HTTPClient http` and the other locals. A wrongly typed binding therefore still fails with the same `ClassCastException` at the same point in `i`, before any later dependency is resolved. I move the comment about this into the helper and reword it so it says where the failure actually happens.

Ordering matters because bindings may have side effects or depend on each other. The four calls stay in the original sequence: HTTP client, permissions, strings, config store. That sequence also matches the constructor argument order the existing comment describes, so `new FanscanViewModel(http, pm, str, cs)` is untouched.

Here is an example with well-typed bindings. Before, resolving `ConfigStore` builds `FeatureParams` over a zero-length copy of a zero-length array, calls `scope.get(y_2.a(ConfigStore.class), r_2.a, ...)`, and casts. After, `lookup(ConfigStore.class)` receives `params` as a zero-length varargs array, copies it to another zero-length array, and makes the same `scope.get` call with the same qualifier. The result is the same object. If the binding resolves to null, the old cast passes null through, and the unchecked generic return plus the call-site check also pass null through, so `cs` is null in both cases.

Here is a second example, where the `HTTPClient` binding yields some unrelated object. Before, the explicit `(HTTPClient)` cast throws and `PermissionManager` is never resolved. After, `lookup` returns the object as `T`, the compiler-inserted check at `HTTPClient http = lookup(HTTPClient.class)` throws the same exception type, and again nothing after it is resolved.

Beyond the body of `i`, the header comment has to change. It currently describes each resolution as an inline step, and it should mention the shared routine and its optional arguments while keeping the statements about qualifier `r_2.a`, zero extra arguments here, and the ignored `container` and `params`. The imports stay as they are. `Arrays` is still used in the helper, `r_2` is still used for `r_2.a`, and `Container` types the helper's local. Nothing public changes. `INSTANCE`, the constructor and `i` keep their signatures, so `PelvaliaModule`'s use of `ViewModelBinder.INSTANCE` is unaffected.

A test should pin the observable contract with a stub global container. It should check that four lookups happen in the order HTTP client, permissions, strings, config store. It should check that each lookup uses qualifier `r_2.a` and a `FeatureParams` with no arguments. It should check that a wrongly typed `HTTPClient` binding yields `ClassCastException` with no further lookups. Finally, it should check that the view model receives its four dependencies in constructor order. A separate case should call the helper path with arguments, mutate the passed array afterwards, and confirm the binding saw the original values.

@@ -1,9 +1,11 @@
 /*
  * Builds a FanscanViewModel. It resolves an HTTPClient, a PermissionManager, a StringResolver and
- * a ConfigStore from AppContainer.getInstance(), each under qualifier r_2.a with zero extra
- * arguments. The container and params arguments are only passed to l_2.d and play no part in the
- * lookups. Each call performs four resolutions and constructs a new view model; whether the
- * dependencies themselves are shared depends on their own bindings.
+ * a ConfigStore, in that order, through one lookup routine that asks AppContainer.getInstance()
+ * for each type under qualifier r_2.a. The routine accepts optional arguments for bindings that
+ * need them; all four dependencies here are resolved with zero extra arguments. The container and
+ * params arguments are only passed to l_2.d and play no part in the lookups. Each call performs
+ * four resolutions and constructs a new view model; whether the dependencies themselves are shared
+ * depends on their own bindings.
  */
 package app.pelvalia.feature;
 
@@ -49,36 +51,29 @@
         l_2.d(container, "$this$bindViewModel");
         l_2.d(it, "it");
 
-        // The global instance is fetched again before each lookup.
-        Container scope = AppContainer.getInstance();
-        Object[] params = new Object[0];
-        r_2 qualifier = r_2.a;
-        af.b_2 type = y_2.a(HTTPClient.class);
-        // Copying the empty array gives another empty array, so FeatureParams wraps no arguments.
-        Object[] args = Arrays.copyOf(params, params.length);
-        // A binding of the wrong type fails at this cast with ClassCastException.
-        HTTPClient http = (HTTPClient) ServiceLocator.resolve(scope.get(type, qualifier, new FeatureParams(args)));
+        // Each lookup fetches the global instance again; none passes extra arguments.
+        HTTPClient http = lookup(HTTPClient.class);
 
-        scope = AppContainer.getInstance();
-        params = new Object[0];
-        type = y_2.a(PermissionManager.class);
-        args = Arrays.copyOf(params, params.length);
-        PermissionManager pm = (PermissionManager) ServiceLocator.resolve(scope.get(type, qualifier, new FeatureParams(args)));
+        PermissionManager pm = lookup(PermissionManager.class);
 
-        scope = AppContainer.getInstance();
-        params = new Object[0];
-        type = y_2.a(StringResolver.class);
-        args = Arrays.copyOf(params, params.length);
-        StringResolver str = (StringResolver) ServiceLocator.resolve(scope.get(type, qualifier, new FeatureParams(args)));
+        StringResolver str = lookup(StringResolver.class);
 
-        scope = AppContainer.getInstance();
-        params = new Object[0];
-        type = y_2.a(ConfigStore.class);
-        args = Arrays.copyOf(params, params.length);
-        ConfigStore cs = (ConfigStore) ServiceLocator.resolve(scope.get(type, qualifier, new FeatureParams(args)));
+        ConfigStore cs = lookup(ConfigStore.class);
 
         // Arguments must follow the constructor's parameter order: HTTP client, permissions,
         // strings, config store.
         return new FanscanViewModel(http, pm, str, cs);
     }
+
+    // Resolves one dependency from the global instance under qualifier r_2.a. The global instance
+    // is fetched again for every lookup. The arguments are copied before FeatureParams wraps them,
+    // so a caller that reuses its array cannot change what the binding received.
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(Class<T> cls, Object... params) {
+        Container scope = AppContainer.getInstance();
+        af.b_2 type = y_2.a(cls);
+        Object[] args = Arrays.copyOf(params, params.length);
+        // A binding of the wrong type fails with ClassCastException where the result is assigned.
+        return (T) ServiceLocator.resolve(scope.get(type, r_2.a, new FeatureParams(args)));
+    }
 }
